The favorites and search screens only ever show the first ten results. The request always asks for offset 0 and limit 10, and nothing ever asks for more, so anyone with more than ten favorites, or a search with more than ten hits, cannot reach the rest.

The list should keep loading further results as the user scrolls towards its end. It should stop asking once the server returns a short page, and it should never fire overlapping requests. Removing a favorite from a detail screen must not cause the next page to skip an item.

Today onViewCreated builds one Bundle with "offset" set to "0", "limit" set to "10" and the saved token. It creates a single LoadFavorites and executes it against either "favorites.json" or "search.json", depending on whether search is null. The comment above the bundle says it outright: only the first ten results are requested, and nothing asks for more. So a user with fifteen favorites sees ten of them, with no way to reach the other five.

The natural fix is paging driven by scrolling. The list already lives in a ListView that shares the adapter and itemList with the loader. A ListView reports scroll position through AbsListView.OnScrollListener, which is part of the same widget package the file already imports from. That means the only new import is AbsListView itself.

I could add a "load more" footer row or button instead. That would mean touching the adapter and layout, which live elsewhere, and a tap-to-load control is clumsier than loading as the user nears the bottom. The scroll listener keeps the whole change inside this fragment.

The request-building code has to become reusable, because each page is a fresh request. AsyncTask-style loaders can only be executed once, which is probably true of LoadFavorites given its execute(String, Bundle) call. So I pull the bundle construction, the mode switch and the execute call out of onViewCreated into a private loadNextPage method. That method creates a new LoadFavorites each time, with the same itemList, adapter, activity and callback as today. The offset becomes the running nextOffset field, and the limit becomes a PAGE_SIZE constant of 10, so the first request carries exactly the same "0" and "10" strings as before. The token is still read from mPrefs on every request. mPrefs keeps being assigned in onViewCreated before the first call, so the comment about the saved token stays true. Search mode still adds "text" and calls "search.json".

Two guards stop duplicate or pointless requests. A loading flag is set when a request starts and cleared in loadFinished. A hasMore flag turns false once a page comes back short. loadNextPage returns immediately if either guard says so. This matters because onScroll fires very often, on every layout pass and scroll step. Without the loading flag, a single fling near the bottom would launch a burst of identical requests for the same offset and append duplicates into the shared itemList.

Deciding whether more results exist needs care. loadFinished receives a count, but the existing comment there deliberately checks itemList itself "rather than count, so the empty image reflects what was actually added". That suggests count is probably not a reliable measure of rows appended. So I record itemList.size() in sizeBeforeLoad when a request starts. In loadFinished I compute added as the difference. nextOffset advances by added, and hasMore becomes added >= PAGE_SIZE. A full page of 10 means there may be more. Anything fewer, including zero, ends paging. If a request fails and the loader still calls back having added nothing, paging simply stops rather than retrying in a loop, which is the safer failure.

The scroll trigger uses firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD, with LOAD_AHEAD set to 3. Take the first page of 10 rows with six visible. At the top, 0 + 6 = 6 is below 10 - 3 = 7, so nothing happens. After scrolling one row, 1 + 6 = 7 reaches 7, and loadNextPage asks for offset 10, limit 10. If that page brings back four rows, added is 4, nextOffset becomes 14, and hasMore becomes false. Further scrolling to the very end then does nothing. Under the present code, the same user never gets past row ten at all.

There is a subtle interaction with setOnScrollListener. AbsListView notifies the listener right away when the listener is set, and at that moment the adapter is empty. The totalItemCount > 0 check keeps that call, and any call on an empty list, from starting a request. The first page is then started explicitly by calling loadNextPage at the end of onViewCreated, just as the old code started its single load there. If all ten first-page rows fit on screen, the layout after the adapter refresh triggers onScroll again. The trigger condition is then met, so the second page loads on its own without the user needing to scroll. That is the behaviour I want.

The progress bar used to be shown once in onViewCreated and hidden in loadFinished. I move the show into loadNextPage, so each page request shows it and each completion hides it. The findViewById for loadProgress stays in onViewCreated, before the first call. The empty-state logic in loadFinished is unchanged. It still tests itemList.size()==0 and picks no_favorite or no_search by mode, so an empty first page looks exactly as it does today. Later pages can only grow the list, so they never wrongly show the empty image.

onActivityResult needs a matching adjustment in favorites mode. When a detail screen returns isFavorite false, the last tapped item is removed from itemList. On the server that favorite is probably gone too, so every later favorite shifts down one position. If nextOffset stayed put, the next page would start one item too late and silently skip a favorite. So when itemList.remove(item) actually removes something, I decrement nextOffset. If a page request is in flight at that moment, I also decrement sizeBeforeLoad, so the added count computed in loadFinished still reflects only what the loader appended. Search mode, with request code 1, is untouched as before, and its offsets are not affected by favorites changing. I keep notifyDataSetChanged in the same place.

nextOffset cannot go negative through this path. It always equals the rows counted from finished pages minus the favorites removed, which is the current list size whenever no page is loading, and a removal only happens when the item is in the list. The item field keeps its existing meaning as the last tapped row, and the click handler and category switch are left alone.

The comment claiming nothing asks for more becomes false, so it goes away with the code it describes. The comment about both modes sharing the loader moves to the new method, where that logic now lives. The fields each get a short comment in the same style as the existing field docs.

Callers are unaffected. The sliding activity constructs FavoritesFragment with its no-argument constructor, and the main screen test only checks that the content is a FavoritesFragment. The class name, its constructor, the OnLoadFinished implementation and the argument keys are unchanged. The server protocol stays the same too: the same endpoints and the same offset, limit, token and text parameters, now with non-zero offsets on later pages.

A test should pin down several things. The first request sends offset "0" and limit "10". A full page of ten leads to a second request with offset "10" once the list is scrolled near its end. A short page stops further requests. No second request starts while one is still loading. Removing a favorite between pages makes the following request start one lower.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -51,6 +52,30 @@
      * Null means favorites mode; otherwise it holds the search text sent with the request.
      */
     private String search;
+    /**
+     * Number of results asked for with each request; a shorter page means the end was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows from the end of the list a scroll may come before the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * Offset sent with the next request, advanced by what each page actually added.
+     */
+    private int nextOffset = 0;
+    /**
+     * Size of itemList when the running request started, used to count what that request added.
+     */
+    private int sizeBeforeLoad = 0;
+    /**
+     * True while a page request is on its way, so scrolling does not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +111,7 @@
         // sent.
         mPrefs = getActivity().getSharedPreferences("BeIceland", Context.MODE_PRIVATE);
 
-        Bundle b = new Bundle();
-        // Only the first ten results are requested, and nothing here asks for more.
-        b.putString("offset", "0");
-        b.putString("limit", "10");
-        b.putString("token", mPrefs.getString("be_access_token", ""));
-
         loadProgress = (ProgressBar) view.findViewById(R.id.load_progressbar);
-        loadProgress.setVisibility(View.VISIBLE);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -164,23 +182,62 @@
         // R.layout.main.
         ListView listView = (ListView)getView().findViewById(android.R.id.list);
         listView.setAdapter(listAdapterFavorites);
-
+        // Coming near the end of the list asks for the next page, unless one is already on its
+        // way or the last page came back short.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if( totalItemCount>0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD ){
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page starting at nextOffset. Both modes share the loader and base parameters;
+     * search mode adds the text and calls a different endpoint.
+     */
+    private void loadNextPage() {
+        if( loading || !hasMore ){
+            return;
+        }
+        loading = true;
+        sizeBeforeLoad = itemList.size();
+
+        Bundle b = new Bundle();
+        b.putString("offset", String.valueOf(nextOffset));
+        b.putString("limit", String.valueOf(PAGE_SIZE));
+        b.putString("token", mPrefs.getString("be_access_token", ""));
+
+        loadProgress.setVisibility(View.VISIBLE);
 
         LoadFavorites load = new LoadFavorites(itemList, listAdapterFavorites, getActivity(), this);
-        // Both modes share the loader and base parameters; search mode adds the text and calls a
-        // different endpoint.
         if( search==null ) {
             load.execute("favorites.json", b);
         }else{
             b.putString("text", search);
             load.execute("search.json", b);
         }
-
     }
 
     @Override
     public void loadFinished(int count) {
         loadProgress.setVisibility(View.GONE);
+
+        // Counts what this page actually added to the list; a page shorter than PAGE_SIZE means
+        // there is nothing further to ask for.
+        int added = itemList.size() - sizeBeforeLoad;
+        nextOffset += added;
+        hasMore = added >= PAGE_SIZE;
+        loading = false;
 
         // Checks the list itself rather than count, so the empty image reflects what was actually
         // added.
@@ -208,7 +265,14 @@
                 // search results, sent with request code 1, are never removed here.
                 boolean isFavorite = data.getBooleanExtra("isFavorite", true);
                 if( !isFavorite ){
-                    itemList.remove(item);
+                    // The remaining favorites shift down by one, so the next page starts one
+                    // earlier to avoid skipping an item.
+                    if( itemList.remove(item) ){
+                        nextOffset--;
+                        if( loading ){
+                            sizeBeforeLoad--;
+                        }
+                    }
                     listAdapterFavorites.notifyDataSetChanged();
                 }
 
